FAQHomeSuccessBlockLambda accepts any category and onCategoryClick for any kind. If the kind is paired with the wrong payload, the object is built without complaint and only throws a ClassCastException later, when it is invoked with a composer. By then the code that made the mistake is no longer on the stack. A mismatched pairing should be rejected when the object is created, still as a ClassCastException, with a message that says which kind, which argument and which types are involved. Correct pairings, null values and every kind number accepted today must keep working.

This class carries the arguments for one of two rendering calls, and kind decides which call is replayed. Kind 0 stands for the FAQ category item, and any other value stands for the special prices block. Both targets share the same two loosely typed fields, so the compiler cannot tell whether category and onCategoryClick fit the kind they arrive with. The constructor today just assigns all the arguments, and the comment in invoke admits the consequence: a wrong pairing throws ClassCastException at the cast, which means at replay time.

That is too late to be useful. The mistake is made by whoever constructs the object, but the failure appears when something calls invoke with a composer and a change value, probably during a later recomposition. The stack trace then leads through the replay machinery instead of the faulty construction. The constructor already holds everything needed to decide whether the pairing is right: kind, category and onCategoryClick are all there, and nothing learned later changes the answer.

So I check the payload as the first thing the constructor does. For kind 0 it wants a FAQArticleCategoryModel and a Function0; for everything else it wants a BonusesPriceModel and a Function1, the same table the comment in invoke spells out. I considered splitting the class in two, or giving the constructor properly typed variants, which would let the compiler do this work. But the constructor and the public kind may be relied on elsewhere, so that would be a much wider change for the same protection. I also considered improving the failure inside invoke, but a better message there would still come from the wrong place.

Take kind 0 with a BonusesPriceModel and a Function1. Under the present lines the constructor returns normally, and the first invoke throws on the category. Under the new lines the constructor itself throws ClassCastException, and the message begins "kind 0 needs category of type", followed by the full name of the FAQ model class and then the name of the class actually passed. Now take kind 1 with that same BonusesPriceModel and a Function1. This is a correct pairing, so both checks pass and the object is built with the same field values as before.

The rule must not become stricter than the casts it anticipates. A Java cast lets null through, so the check does too, and a null category is still left to the target to deal with. Using isInstance gives the same answer as a cast for non-null values, including for a handler class that happens to implement both Function0 and Function1. Kinds other than 0 all keep their present meaning: I do not reject 2 or 7, because today they select the special prices block, and narrowing that is a separate decision. I also keep ClassCastException as the type, so anyone who already knows this failure recognises it.

There is one difference a caller can notice beyond the timing and the text. An object with a mismatched payload that is built but never invoked goes unnoticed today, and it now fails at construction. That is the intent, since such an object can never be replayed successfully. Because kind and both payload fields are final, a pairing that passes the constructor stays valid for the life of the object. The casts in invoke therefore remain only to recover the static types, and the comment there, like the class description at the top, has to say so.

A test should pin down both sides of the table. For kind 0 and for kind 1, the right pair constructs cleanly, while a wrong category and a wrong handler each throw from the constructor, with the message naming the offending argument. The handler case deserves its own test with a correct category, since otherwise the category check fires first and hides it. Two more cases are worth having: null payloads still construct for either kind, and a kind such as 7 accepts the special prices payload.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two rendering calls and replays them when invoked with a composer
  * and a change value. The kind field picks the target: 0 renders an FAQ category item, and any
  * other value renders the special prices block. The category and onCategoryClick fields are
- * loosely typed so that both targets can share them, and invoke casts them to each target's own
- * types.
+ * loosely typed so that both targets can share them. The constructor checks them against the types
+ * that the target of the given kind needs, so a wrong pairing fails where it is made, and invoke
+ * then casts them to those types.
  */
 package ua.com.welvilor.ui.presentation.menu.faq.home.components;
 
@@ -31,6 +32,7 @@
     public final int changedFlags;
 
     public FAQHomeSuccessBlockLambda(int changed, int changedFlags, int kind, h_2 state, Object category, f_2 onCategoryClick) {
+        checkPayload(kind, category, onCategoryClick);
         this.kind = kind;
         this.state = state;
         this.category = category;
@@ -39,11 +41,34 @@
         this.changedFlags = changedFlags;
     }
 
+    // Kind 0 needs a FAQArticleCategoryModel and a Function0, while any other kind needs a
+    // BonusesPriceModel and a Function1.
+    private static void checkPayload(int kind, Object category, Object onCategoryClick) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "category", category, FAQArticleCategoryModel.class);
+                checkType(kind, "onCategoryClick", onCategoryClick, Function0.class);
+                break;
+            default:
+                checkType(kind, "category", category, BonusesPriceModel.class);
+                checkType(kind, "onCategoryClick", onCategoryClick, Function1.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to the type accepts, so null passes.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + name + " of type " + type.getName()
+                            + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Kind 0 expects a FAQArticleCategoryModel and a Function0, while any other kind expects a
-        // BonusesPriceModel and a Function1, so a kind paired with the wrong payload throws
-        // ClassCastException at the cast.
+        // The constructor has already checked category and onCategoryClick against kind, so their
+        // casts below only recover the static types.
         switch (kind) {
             case 0:
                 {
